The reporter has no way to tell a session that actually has a native crash dump from one that only has metadata. Today a session counts as having native crash data as soon as its metadata entry is present, even when no minidump file exists on disk. Callers that only want to act on real dumps cannot ask for that. Add an opt-in mode in which only an existing minidump file counts, plus a direct way to ask whether a session, or the current session, has a minidump. Existing construction and answers must stay exactly as they are.

Right now `hasNativeCrashData` fetches the session's entry from `sessionFiles` and casts its `data` to `NativeSessionData`. It returns true if `nativeInfo.file` is a `File` that exists. Failing that, it returns true if `nativeInfo.viewModel` is non-null. A session whose minidump was never written, or has since vanished from disk, still reports crash data as long as the metadata object is there. `hasCrashDataForCurrentSession` delegates to the same method for `currentSessionId`, so it has the same behaviour.

That is a reasonable default, because metadata alone can be worth uploading. But it leaves a gap. Some callers only want to act when a real dump file is present, for instance to decide whether there is anything to symbolicate. The class offers no way to ask that. A caller would have to reach into `getFilesForSession`, unwrap the `SingletonHolder`, cast the data and repeat the existence check, which copies this class's own job somewhere else.

I plan two complementary things. The first is a constructor-level option, `requireMinidump`, which tightens `hasNativeCrashData`, and through it `hasCrashDataForCurrentSession`, so that only an existing file counts. This fits how the class is already configured: `finalizeImmediately` is a final field set at construction, and a second behavioural flag beside it reads naturally. The existing two-argument constructor delegates to the new three-argument one with `false`, so every current caller keeps identical results.

The second is a pair of direct queries, `hasMinidumpForSession(String)` and `hasMinidumpForCurrentSession()`. They let a reporter built in the default mode still ask the narrower question. `hasMinidumpForCurrentSession` follows the shape of `hasCrashDataForCurrentSession`: it returns false while `currentSessionId` is null, which means before `openSession` has run. Neither query reads `requireMinidump`, because they answer a fixed question.

I considered making `hasNativeCrashData` call `hasMinidumpForSession` instead of keeping its own file check. The catch is that the metadata fallback needs the same `nativeInfo` object. Delegating would fetch the session's files from the store twice per query, and the class deliberately looks files up fresh each time. So I keep the inline check in `hasNativeCrashData` and return false straight after it when `requireMinidump` is set, before the metadata is read. The small duplication in the new helper is acceptable. I am not adding the flag to the `NdkSessionController` interface. The new methods are plain public methods on this final class, so the interface and anything else implementing it stay untouched.

Take a session whose `data` holds a `NativeSessionData` with a null `file` and a non-null `viewModel`. Today `hasNativeCrashData` returns true. After the change it still returns true for a reporter built with the two-argument constructor or with `requireMinidump` false. With `requireMinidump` true it returns false, and `hasMinidumpForSession` returns false in either mode. Now take a session whose `file` points to an existing file. That gives true from `hasNativeCrashData` in both modes and true from `hasMinidumpForSession`. A null `data` entry gives false everywhere, as it does now.

Some edge cases need care. A `File` object that is non-null but does not exist must count as no minidump, and the existing `minidump != null && minidump.exists()` test already handles that, so I reuse it unchanged. The current-session variants must return false before `openSession`, whatever the stored files hold.

The comment inside `hasNativeCrashData` describes when data counts as present, but the header comment does not. The header should gain that description, and both need to mention the new mode so they stay true. Tests should pin several things down: a metadata-only session flips from true to false only when `requireMinidump` is set; an existing file wins in both modes; a non-existent `File` is treated like a null one; and the two-argument constructor leaves `requireMinidump` false. They should also check that `hasMinidumpForCurrentSession` is false before `openSession` and tracks the opened id afterwards.

@@ -2,7 +2,9 @@
  * Tracks the current crash session and answers whether native crash data exists for a session by
  * reading per-session files from a SessionFileStore. openSession records the id that
  * hasCrashDataForCurrentSession reads later, so that method returns false until openSession has
- * run. Files are looked up fresh from the store on every query.
+ * run. Files are looked up fresh from the store on every query. By default a session counts as
+ * having crash data when either its minidump file exists or its metadata entry is present; a
+ * reporter built with requireMinidump set counts only an existing minidump file.
  */
 package app.crashlytics.ndk;
 
@@ -18,11 +20,17 @@
 
     public final SessionFileStore sessionFiles;
     public final boolean finalizeImmediately;
+    public final boolean requireMinidump;
     public String currentSessionId;
 
     public NdkCrashReporter(SessionFileStore sessionFiles, boolean finalizeImmediately) {
+        this(sessionFiles, finalizeImmediately, false);
+    }
+
+    public NdkCrashReporter(SessionFileStore sessionFiles, boolean finalizeImmediately, boolean requireMinidump) {
         this.sessionFiles = sessionFiles;
         this.finalizeImmediately = finalizeImmediately;
+        this.requireMinidump = requireMinidump;
     }
 
     @Override
@@ -42,6 +50,25 @@
         return new SingletonHolder(sessionFiles.getFilesForSession(sessionId));
     }
 
+    // True only when the session's minidump file exists on disk; metadata is not considered and
+    // requireMinidump does not affect the answer.
+    public final boolean hasMinidumpForSession(String sessionId) {
+        NativeSessionData nativeInfo = (NativeSessionData) sessionFiles.getFilesForSession(sessionId).data;
+        if (nativeInfo == null) {
+            return false;
+        }
+        File minidump = (File) nativeInfo.file;
+        return minidump != null && minidump.exists();
+    }
+
+    public final boolean hasMinidumpForCurrentSession() {
+        String s = this.currentSessionId;
+        if (s == null) {
+            return false;
+        }
+        return hasMinidumpForSession(s);
+    }
+
     @Override
     public final boolean hasCrashDataForCurrentSession() {
         String s = this.currentSessionId;
@@ -53,13 +80,16 @@
 
     @Override
     public final boolean hasNativeCrashData(String sessionId) {
-        // Data counts as present if the session's file exists on disk or its viewModel entry is
-        // non-null; a null data entry means there is none.
+        // Data counts as present if the session's file exists on disk or, unless requireMinidump
+        // is set, its viewModel entry is non-null; a null data entry means there is none.
         NativeSessionData nativeInfo = (NativeSessionData) sessionFiles.getFilesForSession(sessionId).data;
         if (nativeInfo != null) {
             File minidump = (File) nativeInfo.file;
             if (minidump != null && minidump.exists()) {
                 return true;
+            }
+            if (requireMinidump) {
+                return false;
             }
             TalkListViewModel metadata = (TalkListViewModel) nativeInfo.viewModel;
             if (metadata != null) {
